The code that builds the shipping estimates for marketplace products is hard to read. The price rule for a single estimate, including when it says "FREE", sits inside nested lambdas in a constructor argument. The whole estimate list is a parenthesised conditional with a fallback trailing far below the value it guards, and the footer is chosen by a mixed braced and unbraced conditional. Please make this read plainly so the pricing rule can be checked at a glance. Every result must stay exactly as it is: estimates, "FREE" labels, formatted prices and footer.

The estimate list is one expression that does too much. It opens with a parenthesis around an if, maps the weight breaks in the else branch, and inside that mapping builds the cost argument through an elvis, a let and a second if. To learn what a shopper sees for one price, I have to read through two lambdas and two conditionals. None of it is wrong, but the rule that matters most here, when a cost reads "FREE", is the most deeply buried part.

The cost expression is the worst offender. It turns a missing price into BigDecimal.ZERO only so that the next line can compare it with BigDecimal.ZERO and land on "FREE". The let exists just to give that substituted value a name. Saying directly that a null or zero price is free needs neither the substitution nor the scope function. I want that as a small private function taking a nullable BigDecimal, so that the mapping only says which field goes where.

For the zero check I prefer signum() == 0 to comparing with a constant. It asks the exact question and keeps the property the existing comment protects: scale does not matter. Switching to equality would look shorter still, but it would be a bug, because BigDecimal equality distinguishes 0 from 0.00. The comment therefore has to move with the rule and name signum instead of compareTo. I leave the function's return type inferred, since it follows from the "FREE" literal and whatever getCurrencyFormattedPrice returns, exactly as the inline conditional does now.

Take a weight break priced 0.00. Today the elvis passes it through, compareTo gives 0, and the cost is "FREE"; with the new function signum() gives 0 and the cost is again "FREE". A null price becomes ZERO today and then "FREE", while the new condition reaches "FREE" at the null test. For 12.50, compareTo gives 1 today and signum() gives 1 afterwards, so both hand the same 12.50 to getCurrencyFormattedPrice. A negative price is non-zero under either check and is still formatted.

The outer parentheses around the if do nothing, because the declared type List<LocationShippingEstimate> already tells emptyList() what to produce. They can go. The orEmpty() at the end is also in an odd spot: it closes a long lambda although it exists for a missing shippingConfig or weightBreaks. Placing it right after weightBreaks, before the map, puts the fallback beside the value that can be missing. Mapping an empty list gives an empty list, so the outcome matches the present one, and the comment above about orEmpty remains true. I also name the lambda parameter weightBreak, which makes the three fields read as belonging to something.

The footer uses a braced if with a bare else null, a form that takeIf expresses more directly: the footer, if there are estimates. With a sold-out product whose shippingConfig carries a footer, locationEstimates is empty, so the footer is null now and stays null. With one estimate present, the footer passes through as it does today. The one difference is that the footer property is read before the emptiness check, which should have no effect on what is probably a plain data model.

I considered moving the whole estimate construction into a function that accepts a weight break. That would mean naming the element type of weightBreaks in a signature, along with another import, for little gain once the cost is out of the way. Passing only the price keeps the function about one rule. The view model calls toViewData with a product and a selected option, and that signature is untouched, so nothing there has to follow.

Tests should pin the cost rule from the outside through toViewData: a null price, 0, 0.00 and a positive amount, with the two zero scales kept as separate cases. Beyond that, a sold-out product with weight breaks and a footer should give no estimates and a null footer, and a missing shippingConfig should give the same. A marketplace product that is not sold out and has at least one weight break should keep its footer.

@@ -26,28 +26,20 @@
         if (!productForShipping.isMarketPlace) return MarketPlaceShippingState(MarketPlaceShippingState.Status.HIDDEN)
 
         val locationEstimates: List<LocationShippingEstimate> =
-            (if (productForShipping.isSoldOut) {
+            if (productForShipping.isSoldOut) {
                 // Sold-out products get no estimates, so the footer further down is also dropped.
                 emptyList()
             } else {
                 // There is one estimate per weight break. A missing shippingConfig or missing
                 // weightBreaks gives an empty list through orEmpty.
-                productForShipping.shippingConfig?.weightBreaks?.map {
-                    // A null price counts as zero and shows "FREE". compareTo ignores scale, so
-                    // 0.00 also matches, which BigDecimal equals would not.
+                productForShipping.shippingConfig?.weightBreaks.orEmpty().map { weightBreak ->
                     LocationShippingEstimate(
-                        locationName = it.name,
-                        cost = (it.price ?: BigDecimal.ZERO).let { price ->
-                            if (price.compareTo(BigDecimal.ZERO) == 0) {
-                                "FREE"
-                            } else {
-                                getCurrencyFormattedPrice(price)
-                            }
-                        },
-                        estimatedTime = it.promise,
+                        locationName = weightBreak.name,
+                        cost = formatShippingCost(weightBreak.price),
+                        estimatedTime = weightBreak.promise,
                     )
-                }.orEmpty()
-            })
+                }
+            }
 
         // isOverseasShipping is true for any code other than "NZ", including a null code.
         return MarketPlaceShippingState(
@@ -56,12 +48,20 @@
             vendorCountryName = productDetails.vendorCountryName.orEmpty(),
             isOverseasShipping = productDetails.vendorCountryCode != "NZ",
             locationEstimates = locationEstimates,
-            footer = if (locationEstimates.isNotEmpty()) {
-                // The footer is only passed on when at least one estimate is shown.
-                productForShipping.shippingConfig?.footer
-            } else null,
+            // The footer is only passed on when at least one estimate is shown.
+            footer = productForShipping.shippingConfig?.footer
+                ?.takeIf { locationEstimates.isNotEmpty() },
         )
     }
 
+    // A null price counts as zero and shows "FREE". signum ignores scale, so 0.00 also matches,
+    // which BigDecimal equals would not.
+    private fun formatShippingCost(price: BigDecimal?) =
+        if (price == null || price.signum() == 0) {
+            "FREE"
+        } else {
+            getCurrencyFormattedPrice(price)
+        }
+
     companion object
 }
